A failed search opens a popup that the rest of the search flow then ignores. When another search starts or its results arrive, only the loader changes, so an undismissed popup keeps reporting an error that no longer applies. A popup the user has already closed can also come back by itself when its content is composed again. An error popup should close as soon as a later search is loading or has succeeded, and it should stay closed once dismissed. Each new error must still open its own popup, as it does today.

The error branch binds a lambda to `composePopup`, and inside that lambda it passes `showDialog = mutableStateOf(true)` to `ShowPopup`. The state object is therefore created inside the composed content, and nothing else holds a reference to it. Both problems follow from that. The collector cannot close the popup later, because it has no handle on its visibility. Any new run of the lambda also builds a fresh state that starts as true, so an earlier dismissal is forgotten.

The first problem shows in the sequence `Error`, `Loading`, `Success`. At `Error` the popup opens with its state at true. At `Loading` the present code only binds `loadingDialogShownLambda` to the loader, and at `Success` it binds `loadingDialogHiddenLambdaAlt` before it reports and stores the results. Neither step touches `composePopup`, so the state is still true and the old error still covers a screen with good results. With the change, the same sequence sets that state to false at `Loading`, and `Success` finds nothing left to close. For the second problem, suppose the user dismisses the popup, which probably sets `showDialog` to false, and the lambda then runs again. Today `ShowPopup` receives a new state holding true and opens again. Afterwards it receives the same state as before, still false, and stays closed.

The natural owner of the visibility is the collector, since it sees every search state in order. I keep a nullable `errorPopupVisible` field that holds the state of the latest error popup. The error branch obtains the state before it calls `bindCompose` and the lambda only captures it, so running the lambda again cannot reset it. Two small private functions, `openErrorPopup` and `closeErrorPopup`, keep the field and the state it points to in step.

Wrapping the state in `remember` inside the lambda would be the shorter fix, but it solves only half of this. It would survive recomposition, yet the loading and success branches would still have no way to reach it. Binding empty content to `composePopup` on `Loading` would remove the popup, but it would leave the state being recreated inside the lambda. It would also bypass `showDialog`, which is the switch that `ShowPopup` already offers. One shared state that flips between true and false would work too, but a separate state per error means that a late write from an old popup cannot affect a newer one.

I close the popup on `Success` as well as on `Loading`. If `searchResponses` is a conflated flow, which I still have to check, a slow collector can miss the `Loading` value and go straight from `Error` to `Success`. Closing twice does no harm, because the second call finds a null field. When one error directly follows another, `openErrorPopup` closes the first popup's state and hands out a new one that holds true, so the second error still opens its own popup. States that reach the `else` branch are still only logged and leave the popup alone, because nothing there says that a new search has begun.

One limit remains. The fragment passes a new `SearchStateCollector` to `searchResponses.collect`, so each collection starts with an empty field. If collection restarts while a popup is open, the new collector can close that popup only if the flow delivers the error again, and this probably depends on whether the flow replays its last value. The constructor and `emit` keep their signatures, so that call needs no change. The comment beside `showDialog` and the description at the top both have to be updated, since the popup now has a life beyond the moment it opens.

A test should pin down the visibility passed to `ShowPopup` across state sequences. After `Error` it is true, after `Error` then `Loading` it is false, and after `Error` then `Success` it is also false. Two errors in a row should leave the second popup's state at true and the first one's at false. A further case should set the state to false, compose the popup content again and check that it is still false, because that is the regression most likely to return unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Turns each search response state into screen updates on a SearchFragment. Loading shows the
- * loader. An error hides the loader and shows a popup built from the error. Success hides the
- * loader, sends an analytics event, stores the results in the view model and hides the keyboard.
- * Any other state is only logged.
+ * loader and closes the popup of an earlier error. An error hides the loader and shows a popup
+ * built from the error. Success hides the loader, closes the popup of an earlier error, sends an
+ * analytics event, stores the results in the view model and hides the keyboard. Any other state
+ * is only logged.
  */
 package com.meltemex.gnc2.ui.search
 
 import android.util.Log
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.meltemex.gnc2.extensions.hideKeyboard
 import com.meltemex.gnc2.ui.popup.ShowPopup
@@ -18,27 +20,35 @@
  * The screen's collector: maps each search response state onto the loader, the popup and the view-model lists.
  */
 class SearchStateCollector(private val fragment: SearchFragment) : FlowCollector<ResponseState<SearchDto>> {
+    // Visibility of the latest error popup. Null before the first error and once a later search
+    // has closed the popup.
+    private var errorPopupVisible: MutableState<Boolean>? = null
+
     override suspend fun emit(value: ResponseState<SearchDto>) {
         with(fragment) {
             when (value) {
                 is ResponseState.Error -> {
                     fragment.binding?.composeLoader?.bindCompose(loadingDialogHiddenLambda)
+                    // The state is created outside the composed content, so a dismissed popup stays
+                    // closed when that content is composed again.
+                    val popupVisible = openErrorPopup()
                     fragment.binding?.composePopup?.bindCompose {
-                        // showDialog starts as true, so the popup opens each time an error state
-                        // arrives.
                         ShowPopup(
                             fragment = fragment,
                             popup = value.popup,
-                            showDialog = mutableStateOf(true)
+                            showDialog = popupVisible
                         )
                     }
                 }
 
                 is ResponseState.Loading -> {
+                    closeErrorPopup()
                     fragment.binding?.composeLoader?.bindCompose(loadingDialogShownLambda)
                 }
 
                 is ResponseState.Success -> {
+                    // Loading normally closes the popup already, but a success may arrive without it.
+                    closeErrorPopup()
                     fragment.binding?.composeLoader?.bindCompose(loadingDialogHiddenLambdaAlt)
                     // The query is read from the view model when the success arrives, so it is
                     // whatever query holds at that moment.
@@ -59,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility state for a new error popup, initially true, and closes the previous popup.
+     */
+    private fun openErrorPopup(): MutableState<Boolean> {
+        closeErrorPopup()
+        return mutableStateOf(true).also { errorPopupVisible = it }
+    }
+
+    /**
+     * Closes the latest error popup. Does nothing when there is none.
+     */
+    private fun closeErrorPopup() {
+        errorPopupVisible?.value = false
+        errorPopupVisible = null
+    }
 }
